Links on the privacy policy page open inside the same screen, but there is no way to step back through them. Once a reader follows a link, both the system back key and the back arrow in the header close the whole screen, so returning to the policy means reopening it from the ride details. If the screen is recreated, for example on rotation, the reader is also thrown back to the start of the policy. Back should first return through the pages visited in this screen, and those pages should survive recreation. It should close only when there is nothing to go back to.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key does the default thing and closes the activity too. GeoWebViewClient.shouldOverrideUrlLoading loads every link in the same WebView and returns true. That is deliberate: navigation never leaves the screen. The WebView therefore builds up a back/forward list, but nothing ever uses it.

Take a reader who opens the policy and taps a link inside it to a second page. Under the present lines, pressing the system back key finishes the activity and the reader lands on the ride detail screen. Tapping the header arrow does exactly the same. Under the new lines, either control first calls goBack on the WebView and shows the policy page again. A second press finds canGoBack false and closes the activity as before. The activity is started by screens such as JoinTripDetailActivity and PendingRideDetailActivity, so closing it early costs the reader a detour through those screens.

I want one helper that both controls share, so they cannot drift apart. It tries to step back in the WebView and reports whether it did. The arrow keeps its existing fallback of finish(). The onBackPressed override falls back to super.onBackPressed(). I could have made the arrow call onBackPressed, or had both call finish(). Each of those would quietly change what one of the controls does on the last page. Returning a boolean lets each caller keep its own closing behaviour exactly as it is today. The only difference is the new step back through history.

The helper has to cope with mainWebView being null. onCreate wraps all view lookup in a try block that only prints the exception. If findViewById or the cast fails, the field stays null while the activity remains open. In that case the helper reports that it did not step back, and both controls behave as they do today. Either way, a failed setup cannot crash the back key.

The second half of the gap is recreation. onCreate always calls mainWebView.loadUrl(url). If the activity is destroyed and rebuilt, the new WebView starts from the policy address with an empty history. Back navigation would then close the screen even though the reader had visited several pages. WebView offers saveState and restoreState for exactly this. I save into outState in onSaveInstanceState, again only when mainWebView exists. In onCreate I call restoreState on savedInstanceState when it is present.

restoreState returns null when the bundle holds nothing it can use. That happens on a fresh start, or when setup failed before anything was saved. So the condition is: load the url when savedInstanceState is null or when restoreState returns null. That keeps the first launch identical to today. It also guarantees the screen is never left blank after a recreation where restoring fails.

This sits after both clients and all settings are applied, as loadUrl does now. A restored page therefore also runs with JavaScript and geolocation enabled and with GeoWebChromeClient in place. The progress dialog and the three-second timer still start before this point. A restored screen gets the same brief loading dialog as a fresh one, which is harmless and keeps the flow unchanged.

Some comments have to follow the code. The javadoc on url says the field is loaded in onCreate. That now happens only when there is no saved state to restore, so the comment needs that condition. The second reader of url, the origin check in GeoWebChromeClient, is untouched. Geolocation is still granted only to the policy page's origin, whichever page the reader is on after going back. The class javadoc should also say that back steps through visited pages before closing. Otherwise the next reader of onBackPressed has to work out why it exists.

I considered checking the current URL against the policy address instead of using canGoBack. That breaks as soon as the page redirects or its URL gains a fragment. The back/forward list is the WebView's own record of where the reader has been, and it already records each load made through shouldOverrideUrlLoading's view.loadUrl call as a normal history entry. canGoBack and goBack are the reliable pair.

A test should pin down four behaviours. Starting the activity loads the policy page. After one in-page navigation, both the back key and the arrow show the policy page and the activity stays open. A further press closes it: through finish() for the arrow and through the default back handling for the key. Finally, recreating the activity after one navigation keeps the second page, and one back press still returns to the policy page instead of closing the screen.

@@ -20,14 +20,17 @@
 
 /**
  * Shows the privacy policy page. The extras its callers add are not read.
+ * Links opened inside the page stay in this WebView, so both the system back key and the back
+ * arrow step back through the visited pages before closing the activity, and the visited pages
+ * are kept when the activity is recreated.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     private WebView mainWebView;
     private String TAG = "CZ-PrivacyPolicy";
     /**
-     * Read twice: loaded in onCreate, and read again by GeoWebChromeClient, whose callback
-     * compares each requesting origin against it.
+     * Read twice: loaded in onCreate when there is no saved WebView state to restore, and read
+     * again by GeoWebChromeClient, whose callback compares each requesting origin against it.
      */
     private String url = "https://api.rides.example/docs/privacy";
     /**
@@ -56,7 +59,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
 
@@ -76,11 +81,45 @@
             webSettings.setGeolocationEnabled(true);
             mainWebView.setWebChromeClient(new GeoWebChromeClient());
 
-            mainWebView.loadUrl(url);
+            // A recreated activity restores the pages the reader had visited; the policy page is
+            // loaded only when there is nothing to restore.
+            if (savedInstanceState == null || mainWebView.restoreState(savedInstanceState) == null) {
+                mainWebView.loadUrl(url);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so back navigation still works after recreation
+        if (mainWebView != null) {
+            mainWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if the caller should close the activity
+     */
+    private boolean goBackInWebView() {
+        Log.d(TAG, "goBackInWebView: ");
+        if (mainWebView != null && mainWebView.canGoBack()) {
+            mainWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
